Saving a download is not all or nothing. When a download overwrites its target, the old file is truncated as soon as writing starts, so a dropped connection or a cancel leaves a half-written file where a good one used to be. When it appends, a failure leaves a partial tail glued onto the existing content. Cancelling also does not stop a save that is already writing. A download should either produce the complete file or leave the target exactly as it was, and cancelling should stop the save and undo what it wrote.

Today saveToFile opens a FileOutputStream on mFile with isAppend as the append flag, copies the body in 8 KB chunks, flushes and returns mFile. If an IOException is thrown it logs the exception and returns null, and both streams are closed in the finally block. Nothing undoes what was already written. In overwrite mode, opening the stream truncates the target right away. So whatever was on disk is gone before the first byte of the new content arrives.

Take an overwrite of an existing 4 MB target where the connection drops after 1 MB. Under the present lines the target ends up as a 1 MB fragment and saveToFile returns null. The caller is told the download failed, but the old file it might have kept using is destroyed. Under the new lines the body goes to a sibling file named after the target plus a part suffix. That sibling is deleted on failure and the 4 MB target is never touched.

Append mode has the mirror problem. The program uses the four-argument constructor with isAppend true for APK downloads and in the universal download service. Take an existing 2,000,000-byte file and a stream that fails after 500,000 more bytes. Today the file is left at 2,500,000 bytes with a partial chunk at the end, and any later append builds on corrupt data. With the change I record whether the file existed and its length before writing, and on failure cut it back to 2,000,000 bytes with RandomAccessFile.setLength. If the file did not exist before, I delete it.

Cancellation is the third gap. cancelDownload unsubscribes this subscriber and the stored download subscription, but the copy loop never looks at that state. If unsubscribing the download subscription probably aborts the underlying call, the loop ends with an IOException and leaves a partial file. If it does not, the loop keeps writing the whole body after the user cancelled. I make the loop check isUnsubscribed() after every read. When it is true, the loop stops and reports the save as unfinished, and the same rollback runs as for an I/O error. The subscriber is already unsubscribed at that point, so the null that saveToFile returns probably never reaches onNext. The listener therefore gets only the cancel callback it already receives from cancelDownload.

I split the work by mode because the two modes need different guarantees. For overwrite, a temporary sibling followed by a rename is the natural atomic replacement. On Android's file systems renameTo replaces an existing target in one step. Where a rename onto an existing file is refused, I fall back to deleting the old target and renaming again. That fallback happens only after the new content is complete on disk, so the window in which neither file exists is as small as it can be. I put the part file next to the target, not in a cache directory, so the rename stays within one file system.

For append, writing to a separate file and then concatenating would double the I/O for large resumed APKs. It would also need a second copy loop, and that copy could fail too. Truncating back to the recorded length is cheap and exact, and it needs only java.io.RandomAccessFile, so that import joins the file. I considered copying the original aside before appending and rejected it for the same cost reason.

I kept the chunk loop in one helper that both modes share. It reads into the 8 KB buffer, checks for cancellation, writes, and flushes at the end. It returns true only when the stream reached -1. An IOException still propagates out of it, so each caller keeps the existing pattern: catch, log with warn(e.toString()), and close both streams with IOUtils.close in the finally block. I don't pass a RandomAccessFile to IOUtils.close, because it is only used with streams here. I close that file in its own small try/catch instead.

The empty-body case must behave as before. The loop ends at once and returns true. In overwrite mode an empty part file is renamed onto the target, so the target is created or truncated and returned. In append mode the target is unchanged and returned. That matches what the old comment promised, and I keep that sentence in the new method comment.

A part file left over from a crashed earlier run needs no special handling. It is opened with append false, so it is truncated before use. If deleting a part file or a fresh append target fails, I log a warning and still return null. The caller sees the same failure signal as today, and there is nothing more this class can do.

The public shape stays the same. saveToFile(ResponseBody) keeps its signature and its contract of returning the file on success and null otherwise, so NetClient returning response.saveToFile(result.body()) is unaffected. The three- and four-argument constructors used by the services and the dialog behave the same on success. Callers will notice three things. A failed overwrite now keeps the old target instead of a fragment. A failed or cancelled append restores the previous length. A file with the part suffix may exist next to the target while a download is running.

Several comments become false and need updating. The class header says saveToFile writes into the target, appending or overwriting according to isAppend. It now needs to say that the write is staged and rolled back. The isAppend field comment says saveToFile truncates the target, which it no longer does up front. The cancelDownload comment should mention that unsubscribing now also stops a running save. The part suffix becomes a private constant beside the message codes so the name is defined in one place.

I leave the threading of listener callbacks, the DownloadInterceptor registration and the shared defaultTarget path alone. They are separate concerns, and changing them here would blur the purpose of the work.

A test should pin down the rollback in both modes with a body stream that throws after a known number of bytes. Overwrite mode should leave a pre-existing target byte-for-byte intact and leave no part file behind. Append mode should restore the recorded length exactly. Append onto a missing file should leave no file at all. Another case should unsubscribe the response before calling saveToFile on a non-empty body and check that null is returned and the target is unchanged. A success case should check that the part file is gone and the target holds the full body.

Finally, the empty-body case deserves a test in both modes, because it is the one place where the old and new behaviour must agree exactly. In overwrite mode the result should be an existing, zero-length target. In append mode the target should be returned untouched.

@@ -5,7 +5,9 @@
  * under the URL, and completion, error and cancel each remove it with forget. Start and progress
  * events are posted through mHandler and reach the listener in handleMessage, while success and
  * failure are called directly from onNext and onError. saveToFile writes a response body into the
- * target file, appending or overwriting according to isAppend.
+ * target file, appending or overwriting according to isAppend, and does so all or nothing: an
+ * overwrite is staged in a part file that replaces the target only when complete, and a failed or
+ * cancelled append is cut back to the target's previous length.
  */
 package com.dalvatra.lib.net.response;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +45,10 @@
     private static final int MSG_START = 0;
     private static final int MSG_PROGRESS = 1;
     /**
+     * Suffix of the sibling file an overwriting save writes to before it replaces the target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Computed once when the class loads, so every instance built with the two-argument
      * constructor writes to this same path.
      */
@@ -53,8 +60,8 @@
     private BaseHandler mHandler = new BaseHandler(this);
     private Subscription downSubscription;
     /**
-     * Defaults to false, so saveToFile truncates the target unless the four-argument constructor
-     * asks to append.
+     * Defaults to false, so saveToFile replaces the target as a whole unless the four-argument
+     * constructor asks to append to it.
      */
     private boolean isAppend;
 
@@ -116,7 +123,8 @@
     public void cancelDownload() {
         // Forgetting the URL, then unsubscribing both this subscriber and the stored download
         // subscription, stops further events before the cancel callback; the listener is told of
-        // the cancel even if startDownload never ran.
+        // the cancel even if startDownload never ran. Unsubscribing also makes a running
+        // saveToFile stop and undo what it has written.
         DownloadInterceptor.forget(url);
         if (!isUnsubscribed()) {
             unsubscribe();
@@ -130,32 +138,132 @@
 
     /**
      * 保存下载的内容到文件
+     * <p>
+     * The save is all or nothing: when overwriting, the body goes to a sibling file ending in
+     * PART_SUFFIX that replaces the target only after the whole body is written; when appending,
+     * a failed or cancelled save cuts the target back to the length it had before. An empty body
+     * still creates or truncates the target and returns it.
      *
      * @return 保存成功返回文件，否则返回null
      */
     public File saveToFile(ResponseBody body) {
+        if (isAppend) {
+            return appendToFile(body);
+        }
+        return replaceFile(body);
+    }
+
+    /**
+     * Writes the body into the part file and moves it onto the target once complete, so an
+     * interrupted download leaves an existing target untouched.
+     */
+    private File replaceFile(ResponseBody body) {
+        File partFile = new File(mFile.getPath() + PART_SUFFIX);
         InputStream is = null;
-        // Copies in 8 KB chunks; an empty body still creates or truncates the file and returns it.
-        // On an IOException the error is logged and null is returned, and both streams are closed
-        // in every case.
-        byte[] buf = new byte[8192];
-        int len;
         OutputStream fos = null;
+        boolean written = false;
         try {
             is = body.byteStream();
-            fos = new FileOutputStream(mFile, isAppend);
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            return mFile;
+            fos = new FileOutputStream(partFile, false);
+            written = copyBody(is, fos);
         } catch (IOException e) {
             ILogger.getLogger(2).warn(e.toString());
         } finally {
             IOUtils.close(is);
             IOUtils.close(fos);
         }
-        return null;
+        if (!written) {
+            deletePartial(partFile);
+            return null;
+        }
+        if (!movePartFile(partFile)) {
+            ILogger.getLogger(2).warn("cannot move " + partFile.getPath() + " to " + mFile.getPath());
+            deletePartial(partFile);
+            return null;
+        }
+        return mFile;
+    }
+
+    /**
+     * Appends the body to the target and, if the save does not finish, restores the target to its
+     * length before this save, or deletes it when it did not exist.
+     */
+    private File appendToFile(ResponseBody body) {
+        boolean existed = mFile.exists();
+        long originalLength = mFile.length();
+        InputStream is = null;
+        OutputStream fos = null;
+        boolean written = false;
+        try {
+            is = body.byteStream();
+            fos = new FileOutputStream(mFile, true);
+            written = copyBody(is, fos);
+        } catch (IOException e) {
+            ILogger.getLogger(2).warn(e.toString());
+        } finally {
+            IOUtils.close(is);
+            IOUtils.close(fos);
+        }
+        if (!written) {
+            rollBackAppend(existed, originalLength);
+            return null;
+        }
+        return mFile;
+    }
+
+    /**
+     * Copies in 8 KB chunks and stops early when this subscriber has been unsubscribed.
+     *
+     * @return true only when the whole body was written
+     */
+    private boolean copyBody(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            if (isUnsubscribed()) {
+                ILogger.getLogger(2).warn("file down load canceled while saving");
+                return false;
+            }
+            os.write(buf, 0, len);
+        }
+        os.flush();
+        return true;
+    }
+
+    private boolean movePartFile(File partFile) {
+        if (partFile.renameTo(mFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old target is only
+        // deleted here, after the new content is complete on disk.
+        return mFile.exists() && mFile.delete() && partFile.renameTo(mFile);
+    }
+
+    private void rollBackAppend(boolean existed, long originalLength) {
+        if (!existed) {
+            deletePartial(mFile);
+            return;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(mFile, "rw");
+            raf.setLength(originalLength);
+        } catch (IOException e) {
+            ILogger.getLogger(2).warn("cannot restore " + mFile.getPath() + ": " + e.toString());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            ILogger.getLogger(2).warn("cannot delete partial file " + file.getPath());
+        }
     }
 
     @Override
